The mod's blocks and items exist only as separate named fields, so anything that has to act on all of them, such as registration, has to repeat every field by hand. Adding a block means editing two places, and a missed one fails silently. The class should also expose everything it creates as ordered collections, built in the same order the fields are declared. The individual fields must stay exactly as they are, and the model and item-block lists must still start empty.

Right now the class is a row of seventeen `public static final Block` fields and three `public static final Item` fields. Each is built by its own initializer when the class is first touched. The only aggregate state is `models` and `itemBlocks`, and the class never fills either. So the class knows which blocks and items it makes, but it only gives that out one field at a time. The registration code names every block except blockEndLight in its own `registerBlock` call, and it handles the lamp and the half red lens with separate calls as well. Every time someone adds a field, that enumeration has to be repeated somewhere else, and nothing warns when one is forgotten. For instance, blockEndLight is not among the registration calls I know of. Whether it is registered some other way still has to be checked, but that is exactly the kind of gap that repeating the list by hand invites.

I want the class to be the single place where "the set of blocks" and "the set of items" are written down. I'll add two lists, one for blocks and one for plain items. I'll also add two small private helpers that add an instance to the right list and return the same instance. Every field initializer then wraps its constructor in the matching helper. The field keeps its name, its type and its object. Only the side effect of being recorded is new.

A simpler-looking option is a static block at the end that adds all the fields to a list. But that is just a third copy of the field names inside the same class, and it is the same duplication moved to a new spot. Another option is reflection over the static fields. That would pick up the existing lists too, and the order would depend on reflection rather than on the source. Wrapping each initializer keeps the record next to the declaration, so one line adds a block and registers it in the list.

Ordering is the one real trap. Static initializers run top to bottom. If the new lists were declared where `models` and `itemBlocks` sit, at the bottom, they would still be null when the first `block(...)` call runs. Class init would then fail with an NPE wrapped in an ExceptionInInitializerError. So both lists go directly under the class declaration, before any block field, with a comment saying why they must stay there. The helpers are methods, so they can sit at the bottom after `itemBlocks` without any ordering issue.

itemHalfRedLens is the odd one out because it is built inline from a chain ending in `setRegistryName`. The field is already typed `Item`, so that chain yields an `Item`, and I can pass the whole expression to the item helper unchanged. The name, tab and registry name it gets stay the same, and it still reads `ModLordeLix.LordeLixTabs` at the same moment. The pre-init ordering rule in its comment therefore still holds.

Concretely, today after the class loads there is no collection holding blocks at all. Getting all seventeen means writing seventeen names, and `models.size()` and `itemBlocks.size()` are both 0. With the change, the block list has size 17, its first element is the same object as blockAerodromeBeacon and its last is blockVORDME. The item list has size 3, in the order towing car, lamp, half red lens. `models` and `itemBlocks` are still 0. `InstanceList.blockEndLight` is still the exact object it was, so the creative tab's icon lookup gets what it gets today.

Comments need care. The header says "The two lists start empty, and nothing in this class adds to them". That becomes false, so it has to say that the block and item lists are filled as the fields are built, and that `models` and `itemBlocks` still start empty and are left alone. The block javadoc gains a sentence saying each block is recorded as it is made. The "built after all the blocks" remark on the items stays true and only needs to mention the item list.

A few edge cases. The helpers are private, so nothing outside can slip an unrecorded instance in through them. The lists themselves are public and mutable like the existing two, which matches the file's style. Item blocks are deliberately not in the item list, because they are created elsewhere and go into `itemBlocks`. If the registration code later iterates the new lists while keeping its per-field calls, it would register twice, so switching it over has to replace the calls rather than add to them. That is a follow-up outside this class.

A test should force class initialization and then check four things: the block list has seventeen non-null entries with no duplicates, and its order matches declaration order; each entry is identical to its field; the item list holds the three items in order; and `models` and `itemBlocks` are still empty.

@@ -2,8 +2,9 @@
  * Holds one static instance of each of the mod's blocks and items, all created together when the
  * class is first initialized. Field initializers run in declaration order, so every block is
  * constructed before the items. itemHalfRedLens has no class of its own: it is a plain Item given
- * its name, tab and registry name inline. The two lists start empty, and nothing in this class
- * adds to them.
+ * its name, tab and registry name inline. Each block and item is also recorded, as it is built,
+ * in the blocks and items lists, which are declared ahead of every field so that they exist by
+ * then. The models and itemBlocks lists still start empty, and nothing in this class adds to them.
  */
 package lordelix.util;
 
@@ -43,37 +44,48 @@
  */
 public class InstanceList {
     /**
-     * Being static final, each block is one shared instance that cannot be replaced once the class
-     * has been initialized.
+     * Every block of this class, in declaration order. Must stay above the block fields, since
+     * their initializers add to it.
      */
-    public static final Block blockAerodromeBeacon = new BlockAerodromeBeacon();
-    public static final Block blockEndLight = new BlockEndLight();
-    public static final Block blockGuidePanel = new BlockGuidePanel();
-    public static final Block blockLandingPoint = new BlockLandingPoint();
-    public static final Block blockObstacleLight = new BlockObstacleLight();
-    public static final Block blockOverrunAreaEdgeLight = new BlockOverrunAreaEdgeLight();
-    public static final Block blockPAPIL = new BlockPAPIL();
-    public static final Block blockPAPILC = new BlockPAPILC();
-    public static final Block blockPAPICR = new BlockPAPICR();
-    public static final Block blockPAPIR = new BlockPAPIR();
-    public static final Block blockRunwayCenterLineLight = new BlockRunwayCenterLineLight();
-    public static final Block blockRunwayEdgeLight = new BlockRunwayEdgeLight();
-    public static final Block blockRunwayNumber = new BlockRunwayNumber();
-    public static final Block blockRunwayTouchdownZoneLight = new BlockRunwayTouchdownZoneLight();
-    public static final Block blockTaxiwayCenterLineLight = new BlockTaxiwayCenterLineLight();
-    public static final Block blockTaxiwayEdgeLight = new BlockTaxiwayEdgeLight();
-    public static final Block blockVORDME = new BlockVORDME();
+    public static final List<Block> blocks = new ArrayList<>();
+    /**
+     * Every plain item of this class (not the item blocks), in declaration order. Must stay above
+     * the item fields, since their initializers add to it.
+     */
+    public static final List<Item> items = new ArrayList<>();
 
     /**
-     * Built after all the blocks, in the order written.
+     * Being static final, each block is one shared instance that cannot be replaced once the class
+     * has been initialized. Each one is also recorded in blocks as it is built.
      */
-    public static final Item itemTowingCar = new ItemTowingCar();
-    public static final Item itemLamp = new ItemLamp();
+    public static final Block blockAerodromeBeacon = block(new BlockAerodromeBeacon());
+    public static final Block blockEndLight = block(new BlockEndLight());
+    public static final Block blockGuidePanel = block(new BlockGuidePanel());
+    public static final Block blockLandingPoint = block(new BlockLandingPoint());
+    public static final Block blockObstacleLight = block(new BlockObstacleLight());
+    public static final Block blockOverrunAreaEdgeLight = block(new BlockOverrunAreaEdgeLight());
+    public static final Block blockPAPIL = block(new BlockPAPIL());
+    public static final Block blockPAPILC = block(new BlockPAPILC());
+    public static final Block blockPAPICR = block(new BlockPAPICR());
+    public static final Block blockPAPIR = block(new BlockPAPIR());
+    public static final Block blockRunwayCenterLineLight = block(new BlockRunwayCenterLineLight());
+    public static final Block blockRunwayEdgeLight = block(new BlockRunwayEdgeLight());
+    public static final Block blockRunwayNumber = block(new BlockRunwayNumber());
+    public static final Block blockRunwayTouchdownZoneLight = block(new BlockRunwayTouchdownZoneLight());
+    public static final Block blockTaxiwayCenterLineLight = block(new BlockTaxiwayCenterLineLight());
+    public static final Block blockTaxiwayEdgeLight = block(new BlockTaxiwayEdgeLight());
+    public static final Block blockVORDME = block(new BlockVORDME());
+
+    /**
+     * Built after all the blocks, in the order written, and recorded in items in that order.
+     */
+    public static final Item itemTowingCar = item(new ItemTowingCar());
+    public static final Item itemLamp = item(new ItemLamp());
     /**
      * This chain reads ModLordeLix.LordeLixTabs directly, so the pre-init ordering rule in the
      * class comment holds for this item as well as for the blocks.
      */
-    public static final Item itemHalfRedLens = new Item().func_77655_b("HalfRedLens").func_77637_a(ModLordeLix.LordeLixTabs).setRegistryName("HalfRedLens");
+    public static final Item itemHalfRedLens = item(new Item().func_77655_b("HalfRedLens").func_77637_a(ModLordeLix.LordeLixTabs).setRegistryName("HalfRedLens"));
 
     /**
      * Each entry joins an item, an integer and a model location; the reference is final but the
@@ -84,4 +96,20 @@
      * Final but mutable, like models, and empty at first.
      */
     public static final List<Item> itemBlocks = new ArrayList<>();
+
+    /**
+     * Records a block in blocks and hands the same instance back for its field.
+     */
+    private static Block block(Block block) {
+        blocks.add(block);
+        return block;
+    }
+
+    /**
+     * Records an item in items and hands the same instance back for its field.
+     */
+    private static Item item(Item item) {
+        items.add(item);
+        return item;
+    }
 }
